Home tiles learn that a connection is gone only when the device itself reports DISCONNECTED. If the connection service goes down first, a connected tile keeps showing live values and holding its resources. A repeated connect also runs onConnected again on top of the previous one, with no release in between.

Losing the service should disconnect a connected tile, on the main thread, and device states should be ignored until the service returns. Every repeated onConnected, including after a repeated service status, should be preceded by onDisconnected. A first false status must still do nothing, and DISCONNECTED must still always be delivered.

TileViewModel turns two streams into two callbacks. The service status stream feeds onConnectionChanged, and the device state stream feeds handleConnectionState, which maps CONNECTED to onConnected and DISCONNECTED to onDisconnected. Subclasses see only those callbacks, so whatever the base class fails to translate is invisible to a tile.

The first gap is in onConnectionChanged: it acts only when connected is true. The comment on connectionSubscription says so outright, namely that a false status does nothing and that a disconnect is learned only through the DISCONNECTED device state. That relies on the device stream still being able to speak after the service has gone. If the service is what carries those states, which is probably so, the DISCONNECTED value may never arrive, and the tile stays on its connected display.

The second gap is that nothing remembers whether onConnected has already run. Every true status makes observeConnectionState dispose the old device subscription and take a new one. If the stream hands its current state to a new subscriber, which I expect from a state stream but still have to check, CONNECTED arrives again and onConnected runs a second time. A subclass that subscribes to a feature in onConnected and keeps a single reference to the result would then lose hold of the first subscription.

Take the sequence status true, device CONNECTED, status false. Under the present lines the tile gets onConnected and then nothing, because the false status fails the if in onConnectionChanged. Under the new lines the false status finds a session open, so the tile gets onConnected followed by onDisconnected. The device subscription is then disposed and set to null, so a stale state from a service that is down cannot reach the tile.

Now take status true, device CONNECTED, status true, device CONNECTED. Today that gives onConnected twice in a row. With the change, the second true status ends the session before it resubscribes, so the calls are onConnected, onDisconnected, onConnected. The same happens if CONNECTED simply repeats on one subscription, since startSession calls endSession before it opens the next session.

I considered dropping a repeated CONNECTED instead, which would be quieter for the tile. The trouble is that a second CONNECTED may stand for a genuinely new link, for example when the service has been rebound or when the states in between fall into the ignored else branch. Dropping it would leave the subclass attached to whatever it acquired the first time, whereas today it at least gets a fresh onConnected. Releasing first and then connecting keeps that refresh and removes the overlap. The cost is that a tile may set its disconnected display briefly before the connected one returns, which I accept.

The memory this needs is a single Boolean, sessionOpen, which is true between an onConnected call and the onDisconnected that answers it. endSession does nothing when the flag is false, and this matters at startup. A service that is not bound yet may well report false first, and today that has no effect on a tile. Calling onDisconnected unconditionally there would put a disconnected display on tiles that have not heard from the device at all, so only an open session is ended.

DISCONNECTED from the device is treated differently on purpose. It always calls onDisconnected, whether or not a session is open, because a tile may get its first display from exactly that event. The branch clears sessionOpen as well, so a false status that follows does not release the same session again. A tile can still see onDisconnected twice in a row, for instance when the service drops, comes back and the device then reports DISCONNECTED. Subclasses already have to cope with that, because clearing the view model runs onDisconnected once more, and I state the expectation in the class documentation.

Threading needs care, because onDisconnected can now be triggered by the service status. At present that subscription has no observeOn, so the status is handled on whatever thread emits it. Tiles such as the EQ settings one assign tileState.value directly, which MutableLiveData permits only on the main thread. I therefore move the status to AndroidSchedulers.mainThread(), the scheduler that the device states already use. It also means that sessionOpen and the status-driven changes to deviceStateSubscription stay on one thread and need no locking. The price is that the device subscription is taken one main-looper message later than before.

Construction order is the other delicate point. connectionSubscription is created in an initializer, and a status can be handled as soon as it exists. deviceStateSubscription is declared after it today, which is the wrong way round for a field that the callback writes. I place both mutable fields above the subscription and say why in the comment. The scheduler also posts its work, so a view model built on the main thread is fully constructed, subclass fields included, before the first status is handled.

Moving the disposal into onConnectionChanged lets a false status and a true status share it. observeConnectionState then only subscribes, and its one visible caller path has already cleared the old subscription. Setting the field to null after disposing keeps it honest while the service is down. The signatures of onConnected and onDisconnected do not change, so existing tiles need no edits to compile; only the comments that describe when the callbacks run have to be brought up to date.

A test should use a small subclass that records its callbacks, with a fake controller behind it and the main scheduler replaced by one the test controls. It should pin that a first false status records nothing, that true, CONNECTED, false records one connect and one disconnect, and that a repeated CONNECTED records a disconnect between the two connects. It should also check that a device state emitted after a false status is ignored until the next true one, and that DISCONNECTED as the very first device state still reaches onDisconnected. BleConnectionController is probably awkward to replace, since the class constructs it itself, so that part may need some groundwork in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Base class for home-screen tiles that turns device connection changes into onConnected and
  * onDisconnected calls for subclasses, which publish their display through tileState. At
- * construction it subscribes to the connection service status. Each time that status reports true,
- * it subscribes to the device connection state on the main thread, and handleConnectionState
- * dispatches the CONNECTED and DISCONNECTED values. When the view model is cleared, onDisconnected
- * runs once more before both subscriptions are disposed, so subclasses release their own resources
- * in one place.
+ * construction it subscribes to the connection service status. Every status ends the session that is
+ * open for the subclass, and a true status then subscribes to the device connection state. Both
+ * streams are handled on the main thread. handleConnectionState starts a session on CONNECTED and
+ * calls onDisconnected on DISCONNECTED, so onConnected never runs twice without onDisconnected in
+ * between. When the view model is cleared, onDisconnected runs once more before both subscriptions
+ * are disposed, so subclasses release their own resources in one place.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -21,6 +22,9 @@
  * TileViewModel is an abstract ViewModel class for every tile. Should inherit this to make and
  * implement key methods.
  *
+ * Acquire resources in [onConnected] and release them in [onDisconnected]. [onDisconnected] can also
+ * run when no session is open, so it must tolerate having nothing to release.
+ *
  */
 abstract class TileViewModel(context: Application, private val featureId: Long) :
     AndroidViewModel(context) {
@@ -35,14 +39,24 @@
 
     private val connectionManager = BleConnectionController(application)
 
+    private var deviceStateSubscription: Disposable? = null
+
     /**
-     * This starts during construction. A false status does nothing, so subclasses learn of a
-     * disconnect only through the DISCONNECTED device state.
+     * True from an [onConnected] call until the [onDisconnected] call that answers it. It is only
+     * used on the main thread.
      */
-    private val connectionSubscription = connectionManager.observeServiceStatus().subscribe {
-        this.onConnectionChanged(it)
-    }
-    private var deviceStateSubscription: Disposable? = null
+    private var sessionOpen = false
+
+    /**
+     * This starts during construction, so the fields above must be declared before it. The status
+     * is handled on the main thread because it can end the open session, which runs
+     * [onDisconnected].
+     */
+    private val connectionSubscription = connectionManager.observeServiceStatus()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            this.onConnectionChanged(it)
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -70,14 +84,20 @@
         connectionSubscription.dispose()
     }
 
+    /**
+     * Device states only count while the service is up, so every status drops the old device
+     * subscription and a true status takes a new one.
+     */
     private fun onConnectionChanged(connected: Boolean) {
+        endSession()
+        deviceStateSubscription?.dispose()
+        deviceStateSubscription = null
         if (connected) {
             observeConnectionState()
         }
     }
 
     private fun observeConnectionState() {
-        deviceStateSubscription?.dispose()
         // If observeConnectionState returns null, the safe calls leave the subscription null and
         // no callbacks follow.
         deviceStateSubscription = connectionManager.observeConnectionState()
@@ -86,22 +106,49 @@
     }
 
     /**
-     * This method is called when the device disconnects and when the view model is cleared.
+     * This method is called when the device disconnects and when the view model is cleared. While a
+     * session is open it is also called when the connection service reports a status, and before
+     * [onConnected] runs again.
      */
     abstract fun onDisconnected()
 
     /**
      * This method is called after connected and this abstract method will be overriden according to the
-     * selected tile
+     * selected tile. Any earlier call has been answered by [onDisconnected] before this one runs.
      *
      */
     abstract fun onConnected()
 
+    /**
+     * Opens a session for the subclass. A session that is still open is ended first, so a repeated
+     * CONNECTED refreshes the tile instead of stacking a second set of resources.
+     */
+    private fun startSession() {
+        endSession()
+        sessionOpen = true
+        onConnected()
+    }
+
+    /**
+     * Ends the open session. Without one this does nothing, so a false status at startup leaves the
+     * tile as it is.
+     */
+    private fun endSession() {
+        if (sessionOpen) {
+            sessionOpen = false
+            onDisconnected()
+        }
+    }
+
     private fun handleConnectionState(connectionState: BLEDevice.ConnectionState?) {
         when (connectionState) {
             // Any other state, including null, falls to the empty else branch and is ignored.
-            BLEDevice.ConnectionState.DISCONNECTED -> onDisconnected()
-            BLEDevice.ConnectionState.CONNECTED -> onConnected()
+            BLEDevice.ConnectionState.DISCONNECTED -> {
+                // Delivered even without an open session, as it can be the first state of a tile.
+                sessionOpen = false
+                onDisconnected()
+            }
+            BLEDevice.ConnectionState.CONNECTED -> startSession()
             else -> {
             }
         }
